Every fetch of the earnings list (the first load, each pull-to-refresh, each month picked in the date dialog and each retry from the error view) repeats work that cannot have changed. It reads the wallet type back out of the launching intent once or twice, and it reformats the same timestamp into a "yyyy-MM" string that the header has usually just produced. Refreshing the same month over and over pays this cost every time. The type and the month string should be worked out once, when they actually change. Requests, header text and list behaviour must stay exactly as they are.

At present the wallet type lives only in the intent extra. initView reads it with getInt(INTENT_KEY_WALLET_TYPE) to build the adapter. getListDatas then reads it again on every call: once for the `== 1` test and, for points, a second time for the `== 2` test. So a points screen does two intent lookups per refresh, and a cash screen does one. The value never changes while the activity lives; start() writes it once and nothing else touches it.

The month string is similar. setTimeText asks getTimeFormat for curTimeStamp formatted as "yyyy-MM" and splits it for the header. The points request calls getTimeFormat again, and the cash request calls TimeUtils.millis2String(curTimeStamp, "yyyy-MM") inline, so the same formatting happens twice per month change. On a pull-to-refresh or an error retry, curTimeStamp has not moved at all, yet the string is formatted once more. Date formatting is probably the most expensive step in that sequence on the client side, because millis2String most likely builds a formatter per call. That cost falls on exactly the path users repeat most, which is pulling to refresh the month they are looking at.

My plan is to hold both values in fields. In initView, the wallet type is read once into mWalletType. The adapter and both branch tests in getListDatas use that field. For the month, the natural place to recompute is setTimeText, because every change to curTimeStamp is already followed by setTimeText: initData calls it right after stamping the current time, and the dialog's onSelected calls it right after storing the picked month. setTimeText will format curTimeStamp once into mMonthText and split that for the header. getTimeFormat will just return mMonthText, and the cash request will call getTimeFormat instead of formatting inline, so both branches read the same stored string.

I considered adding a setter for curTimeStamp that also refreshes the string. That would touch initData and onSelected as well, spreading the change over more places for no gain, since setTimeText already runs at exactly those moments. The cost of my approach is an ordering rule: getTimeFormat is only valid after setTimeText has run for the current curTimeStamp. I state that rule in the getTimeFormat comment, and I correct the old comment that called it shared by the header. The header now formats for itself, and getTimeFormat serves the requests.

Edge cases are few. onRefresh and the retry lambda in showError call getListDatas without setTimeText. That is fine, because curTimeStamp is unchanged there, so mMonthText still matches it. getListDatas is first reached from initData after setTimeText, so mMonthText is never null when a request is built. An unknown wallet type behaves as before: mWalletType carries whatever getInt returned, probably 0 when the extra is missing, and neither branch sends a request. The intent is probably never replaced during the activity's life, so caching the type does not risk going stale.

Here are two examples. A points screen refreshed on the month "2024-05" currently does two getInt lookups and one format per pull. After the change it does no lookups and no formatting, and it sends setMonth("2024-05") exactly as before. A cash screen where the user picks March 2023 currently formats the timestamp twice, once for the header and once inline for the request. Afterwards it formats it once in setTimeText, and the header shows "03月2023年" while the request carries "2023-03", both unchanged.

Nothing a caller sees changes. start(), the extra key, the request parameters, the summary texts and the status-layout transitions all stay the same. MyWalletActivity still passes 1 or 2 and gets the same screen.

A test should check three things. After launching with type 1 and picking a month, the cash request carries that month as "yyyy-MM". A pull-to-refresh afterwards sends the same month string again. Launching with type 2 builds the adapter and the points request from the one value read at startup.

@@ -62,6 +62,15 @@
      * every use formats it as "yyyy-MM".
      */
     private long curTimeStamp;
+    /**
+     * curTimeStamp formatted as "yyyy-MM", recomputed by setTimeText only when the month changes,
+     * so refreshes and retries of the same month reuse one string instead of formatting again.
+     */
+    private String mMonthText;
+    /**
+     * Wallet type read once from the launching intent in initView; 1 is cash, 2 is points.
+     */
+    private int mWalletType;
     private EarningListAdapter mListAdapter;
 
     @Override
@@ -81,9 +90,10 @@
         mStatusLayout = findViewById(R.id.sl_status_layout);
         mRefreshLayout = findViewById(R.id.rl_earnings_refresh);
         mListView = findViewById(R.id.rv_earnings_view);
-        // The adapter gets the same wallet type that getListDatas later branches on, read from the
-        // extra written by start().
-        mListAdapter = new EarningListAdapter(this, getInt(INTENT_KEY_WALLET_TYPE));
+        // The wallet type is read from the extra written by start() only once here; the adapter
+        // and every later getListDatas call share this value instead of reading the intent again.
+        mWalletType = getInt(INTENT_KEY_WALLET_TYPE);
+        mListAdapter = new EarningListAdapter(this, mWalletType);
         mListView.setAdapter(mListAdapter);
         mListView.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(this).size((int) getResources().getDimension(R.dimen.line_size))
@@ -115,12 +125,13 @@
     }
 
     /**
-     * Splits the "yyyy-MM" string at the hyphen, so index 0 is the year and index 1 the month; the
-     * month is drawn large and bold, followed by "月", the year and "年".
+     * Formats curTimeStamp as "yyyy-MM" once and keeps it for getTimeFormat, then splits it at the
+     * hyphen, so index 0 is the year and index 1 the month; the month is drawn large and bold,
+     * followed by "月", the year and "年".
      */
     private void setTimeText() {
-        String time = getTimeFormat();
-        String[] timeSplit = time.split("-");
+        mMonthText = TimeUtils.millis2String(curTimeStamp, "yyyy-MM");
+        String[] timeSplit = mMonthText.split("-");
         SpanLite.with(mDateTextView)
                 .append(SpanBuilder.Builder(timeSplit[1])
                         .drawTextColor(getResources().getColor(R.color.common_text_color))
@@ -170,10 +181,10 @@
      * getMoneylist(); type 2 shows plain numbers and lists getScorelist().
      */
     private void getListDatas() {
-        if (getInt(INTENT_KEY_WALLET_TYPE) == 1) {
+        if (mWalletType == 1) {
             EasyHttp.get(this)
                     .api(new GetMoneyEarningListApi()
-                            .setMonth(TimeUtils.millis2String(curTimeStamp, "yyyy-MM")))
+                            .setMonth(getTimeFormat()))
                     .request(new OnHttpListener<HttpData<EarningBean>>() {
                         @Override
                         public void onSucceed(HttpData<EarningBean> result) {
@@ -206,7 +217,7 @@
                             });
                         }
                     });
-        } else if (getInt(INTENT_KEY_WALLET_TYPE) == 2) {
+        } else if (mWalletType == 2) {
             EasyHttp.get(this)
                     .api(new GetIntegralEarningListApi()
                             .setMonth(getTimeFormat()))
@@ -262,10 +273,11 @@
     }
 
     /**
-     * Shared by the header text and the points request; the cash request formats the same
-     * timestamp with the same pattern inline.
+     * Shared by the cash and points requests. Returns the month string that setTimeText stored,
+     * so setTimeText must run after every change to curTimeStamp, as initData and the date dialog
+     * do, before this is read.
      */
     private String getTimeFormat() {
-        return TimeUtils.millis2String(curTimeStamp, "yyyy-MM");
+        return mMonthText;
     }
 }
